The message page client does two jobs in two long method bodies. The request method builds its parameters inline, next to the blocking callback plumbing. The parse method reads the response envelope and also unpacks the page's "data" object, all inside one try block. A null check on the item list is folded into the loop condition. This makes each piece hard to read or change on its own. Separate these concerns so each part can be read in isolation. Requests, parsed results, error codes and messages must stay exactly as they are for notices and replies.

Today `requestPage` starts by building a `RequestParams` with `user_id`, `platform` and `pageKey`, where a null key becomes the empty string. It then sets up a one-element array and an anonymous `HttpCallback` so a blocking request can hand back its body. The parameter setup has nothing to do with the transport, yet it sits in the same method and pushes the callback logic down the screen. `parseResponse` has a similar problem. Inside one try block it reads `state` and `message` from the outer object, then builds a whole `MsgPage` from `data`: `hasMore`, `nextPageKey` and the item list. The null check for the list is folded into the loop condition as `list != null && i < list.length()`, so it is evaluated on every pass.

I want each method to read as a short summary of its own job. The parameter building moves into a private static `buildParams(pageKey)`, and the page unpacking moves into a private static generic `parsePage(data, gson, type)`. `parsePage` returns the page and declares `throws JSONException`. Then `requestPage` is one line of setup followed by the request, and `parseResponse` reads the envelope and delegates the payload. Both helpers are private, so the public `requestPage` and `parseResponse` keep their signatures. The notice and reply APIs call exactly those two methods with a path, a page key, a `Gson` and their item class, and nothing changes for them.

I considered replacing the array holder with a named callback class. I don't know whether `HttpCallback` is an interface or an abstract class, so the choice between `implements` and `extends` would be a guess, and I leave that part alone. I also considered letting Gson map the whole `data` object in one call. That would change how malformed input is reported: today a `JSONException` leads to code -1, and a Gson failure would escape differently. Keeping `org.json` for the envelope and the list, and Gson only per item, preserves the current behaviour.

The ordering of side effects is what needs care. Today `setCode` and `setMsg` run before the page is built, and `setResult` runs only after the loop finishes. If any element of `list` is not an object, `getJSONObject(i)` throws, no result is set, and the catch overwrites the code with -1 while the message stays. With the helper, `response.setResult(parsePage(data, gson, type))` has the same ordering. The exception leaves `parsePage` before `setResult` is reached, so the response ends up with code -1, the original message, and no result, exactly as now. Inside `parsePage`, a missing or non-array `list` returns the page early with `hasMore` and `nextPageKey` already filled in, which matches the old loop running zero times.

Two examples. For `{"state":0,"message":"ok","data":{"hasMore":true,"nextPageKey":"k2"}}`, both versions give code 0, message "ok", and a page with `hasMore` true, `nextPageKey` "k2" and no items. For `{"state":0,"message":"ok","data":{"list":[{},"x"]}}`, both versions deserialize the first element, then throw on index 1. Both end with code -1, message "ok" and no result, because the partly filled page is never attached. When `data` is absent, the `data != null` guard stays in `parseResponse`, so the result stays unset as before.

For `buildParams`, the keys `user_id`, `platform` and `pageKey` and the null-to-empty rule are copied exactly, because the server depends on them. `RequestParams`, `AccountUtils` and `MsgConfig` are already imported or used in this package, so no new imports are needed. `JSONArray` is still used, now inside `parsePage`.

A test should cover `parseResponse` on three cases: a full page with items, a page without `list`, and a list containing a non-object. It should check code, message, `hasMore`, `nextPageKey` and item count against the current results. A null page key should still be sent as an empty `pageKey` parameter.

@@ -20,10 +20,7 @@
 
     /** Blocking; the answer as it came, or null when the request failed. */
     public static String requestPage(String path, String pageKey) {
-        RequestParams params = new RequestParams(false);
-        params.put("user_id", AccountUtils.getUserId());
-        params.put("platform", MsgConfig.PLATFORM);
-        params.put("pageKey", pageKey == null ? "" : pageKey);
+        RequestParams params = buildParams(pageKey);
         final String[] body = new String[1];
         HttpClient.getInstance().request(AccountStore.getInstance().getUrls("andapi", path), params,
                 new HttpCallback() {
@@ -47,18 +44,34 @@
             response.setMsg(object.optString("message"));
             JSONObject data = object.optJSONObject("data");
             if (data != null) {
-                MsgPage<T> page = new MsgPage<T>();
-                page.setHasMore(data.optBoolean("hasMore"));
-                page.setNextPageKey(data.optString("nextPageKey"));
-                JSONArray list = data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    page.addItem(gson.fromJson(list.getJSONObject(i).toString(), type));
-                }
-                response.setResult(page);
+                response.setResult(parsePage(data, gson, type));
             }
         } catch (JSONException e) {
             response.setCode(-1);
         }
         return response;
     }
+
+    private static RequestParams buildParams(String pageKey) {
+        RequestParams params = new RequestParams(false);
+        params.put("user_id", AccountUtils.getUserId());
+        params.put("platform", MsgConfig.PLATFORM);
+        params.put("pageKey", pageKey == null ? "" : pageKey);
+        return params;
+    }
+
+    private static <T extends MsgItem> MsgPage<T> parsePage(JSONObject data, Gson gson, Class<T> type)
+            throws JSONException {
+        MsgPage<T> page = new MsgPage<T>();
+        page.setHasMore(data.optBoolean("hasMore"));
+        page.setNextPageKey(data.optString("nextPageKey"));
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            return page;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            page.addItem(gson.fromJson(list.getJSONObject(i).toString(), type));
+        }
+        return page;
+    }
 }
